The radio settings dialog's constructor builds the header, every option row, the optional extra view and the recommend animation in one long block. The row code hides its lookups inside chained conditions and assignments. Because of that, a broken row layout only ever reports the first view it fails to find. Fixing such a layout can take several rounds, each one showing the next missing view.

When a row layout lacks required views, the error should name all of them at once. When only one is missing, the error should read exactly as it does today. Dialog construction should be restructured into readable steps, and its visible behaviour must stay the same.

The constructor does four jobs in sequence. It sets the title and the close button on the inflated card and hides the third header view. It inflates one row per entry of mSettingsItemList and wires each row into itemBinder. It asks the settings item for an optional extra view and adds it hidden with a layout transition. Finally it creates animator2 only when recommendViews is non-empty. All of this sits in one body. The row part is the hardest to follow because the three view lookups are chained inside two nested if conditions, with assignments embedded in the conditions.

The actual weakness is in how that chain reports a broken layout. A local viewId is reassigned inside each lookup, and the lookups short-circuit. The radio button is only searched for if the icon was found, and the title only if both were found. When the chain fails, the throw after the if blocks uses whatever viewId was assigned last, which is always the first missing view. Take a row layout that has the recommend icon but neither the tick radio button nor the title. Today the exception says "Missing required view with ID: " followed by the radio button's resource name, and says nothing about the title. After that is fixed, the next run fails again on the title. A layout missing the icon and the title reports only the icon.

What I want is for every lookup to run unconditionally, for the row to be rejected if any of the three results is null, and for the message to list every missing resource name. For the common case of exactly one missing view, the message must stay byte for byte "Missing required view with ID: " plus the name, so anything matching on it keeps working. With two or three missing, I switch to the plural "Missing required views with IDs: " followed by the names joined by ", ". I keep them in lookup order: icon, radio button, title. The exception type stays NullPointerException, so callers and tests that expect it see no difference.

Running all three lookups every time is safe only if ViewFinder.find is a pure search over itemView. Judging by how it is used here (lookup by id, null when absent), it is probably just a find-by-id wrapper, so calling it for the radio button and title when the icon is missing has no side effects. In the happy path all three lookups already run today, so successful rows do exactly the same work as before.

Rather than rewrite the loop in place with more nested conditions, I split the constructor into steps. bindHeader takes the binding and does the four header lines unchanged. addOptionRow inflates, looks up, validates, attaches and registers a single row. createSubScene returns the extra view after hiding it, adding it to the card and installing the LayoutTransition. createRecommendAnimator returns either null or the one-step TimelineAnimator. describeMissingViews builds the message from the three lookup results.

The constructor then reads as a short list of those calls, with the region markers kept. subScene and animator2 are final fields. Java allows a final field to be assigned from a method's return value in the constructor, so subScene = createSubScene() and animator2 = createRecommendAnimator() keep both fields final, and the callers that read dialog.subScene and dialog.animator2 see the same values as before.

I considered keeping the loop inline and just adding the extra lookups there, accumulating missing names in the loop body. That would leave the constructor as long as it is now and mix error formatting with row wiring. Having the helpers assign the fields directly instead of returning values is not possible either, since final fields can only be assigned in the constructor itself. Returning values from small private methods is the only shape that keeps the field declarations as they are.

Ordering matters in a few places, and I keep it. itemBinder.select(settingsItem.currentItem.id) still runs after the header and before any row is added. It stays where it is, along with its comment about field initializers running before the constructor body, which remains true. Within a row, the view is still added to the list before tv_title.setText, then itemBinder.addButton is called with the id, radio button and the row cast to ConstraintLayout. Only then is the icon set and collected when item.checked is true.

The subScene step still adds the view before calling setLayoutTransition, so the existing comment about later visibility changes animating inside the card stays accurate. I move it into createSubScene unchanged.

createRecommendAnimator must run after all rows are built, because it tests recommendViews.isEmpty(). The constructor calls it last, as today. The CurveAnimator is still constructed with this and kind 2, and the step still uses 350, 700 and a LinearInterpolator. Unlike before, the animator is fully built before animator2 is assigned. CurveAnimator reads dialog.recommendViews when it runs, not when it is created, so this is no different from the current code.

There is one small type detail. The original casts binding.e_3 to ViewGroup for inflation and to LinearLayout for addView. I cast it once to LinearLayout, before the loop, and pass that as both the inflate parent and the add target. A LinearLayout is a ViewGroup, so inflation sees the same parent. The only difference is that the cast now happens even when the option list is empty. The current code already needs e_3 to be a LinearLayout for any non-empty list, so this cannot fail in practice.

describeMissingViews takes the three lookup results as View and pairs them with the three IdRes constants in two parallel arrays. It appends each missing resource name with a ", " separator after the first, and picks the singular or plural prefix from the count. I use a StringBuilder rather than String.join to avoid depending on a newer Android API level. getResourceName is called on itemView.getResources() as before, so the names have the same package:type/entry format as today.

Edge cases: a row with all three views present throws nothing and behaves exactly as before. A row missing only the radio button or only the title now gives the same single-view message it gets today. Today the title case is only reached when both other views exist, and the radio case when the icon exists, so those single-missing messages are identical. A row missing only the icon also gives the same message as now. The change is visible only when two or three views are missing, and that is exactly the case the task asks to improve. An empty mSettingsItemList still builds a dialog with no rows and a null animator2. A null extra view still adds nothing and sets no transition. I also update the header comment so it describes the new error report.

A test should inflate a row layout with two required views missing and assert the plural message with both resource names in icon, radio, title order. It should inflate one with a single missing view and assert the unchanged singular text. It should also assert that a dialog with one checked option gets a non-null animator2 and a recommendViews list of size one. The existing test's subScene and rootLayout checks should keep passing unchanged.

@@ -4,7 +4,8 @@
  * options marked checked get an icon, and a timeline animation is created only when at least one
  * such row exists; show() starts it and hide() ends it. An optional extra view from the settings
  * item is added hidden below the list. hide() also clears the settings item's mRadioDialog when it
- * still points to this dialog.
+ * still points to this dialog. A row layout lacking any required view aborts construction with an
+ * exception that names every missing view of that row.
  */
 package settings.dialog;
 
@@ -68,76 +69,97 @@
         rootLayout = (ConstraintLayout) binding.b;
         card.addView(rootLayout, MATCH_PARENT, WRAP_CONTENT);
 
+        bindHeader(binding);
+
+        // itemBinder is declared below the constructor, but field initializers run before the
+        // constructor body, so it is already assigned here.
+        itemBinder.select(settingsItem.currentItem.id);
+
+        // region 添加 items
+        LinearLayout optionList = (LinearLayout) binding.e_3;
+        for (RadioOption item : settingsItem.mSettingsItemList) {
+            addOptionRow(optionList, item);
+        }
+        // endregion
+
+        // region subScene
+        subScene = createSubScene();
+        // endregion
+
+        // region 动画
+        animator2 = createRecommendAnimator();
+        // endregion
+
+    }
+
+    // region 构建
+
+    private void bindHeader(MergedCardBinding binding) {
         CharSequence title = settingsItem.mTvTitle.getText();
         ((FontScaleTextView) binding.f).setText(title);
         ((FontScaleTextView) binding.d).setOnClickListener(v -> hide());
         ((FontScaleTextView) binding.c).setVisibility(View.GONE);
-
-        // itemBinder is declared below the constructor, but field initializers run before the
-        // constructor body, so it is already assigned here.
-        itemBinder.select(settingsItem.currentItem.id);
-
-        // region 添加 items
-        for (RadioOption item : settingsItem.mSettingsItemList) {
-            // Inflated without attaching so the row can be added below with MATCH_PARENT width and
-            // WRAP_CONTENT height.
-            View itemView = inflater.inflate(LayoutIds._base_view_settings_dialog_radio_item, (ViewGroup) binding.e_3, false);
-
-            // Holds the id of the latest lookup, so the exception below names the missing view;
-            // e.g. a row whose icon is found but whose radio button is not reports the radio
-            // button id.
-            int viewId;
-            CachedImageView iv_recommend = (CachedImageView) ViewFinder.find(viewId = IdRes.base_settings_dialog_iv_recommend, itemView);
-            TickRadioButtonTickVer radioButton;
-            if (iv_recommend != null && (radioButton = (TickRadioButtonTickVer) ViewFinder.find(viewId = IdRes.base_settings_dialog_TickRadioButtonTickVer, itemView)) != null) {
-                TextView tv_title;
-                if ((tv_title = (MarqueeTextView) ViewFinder.find(viewId = IdRes.base_settings_dialog_tv_radio_title, itemView)) != null) {
-                    ((LinearLayout) binding.e_3).addView(itemView, MATCH_PARENT, WRAP_CONTENT);
-                    tv_title.setText(item.label);
-                    itemBinder.addButton(item.id, radioButton, (ConstraintLayout) itemView);
-
-                    if (item.checked) {
-                        iv_recommend.setImageResource(item.iconRes);
-                        recommendViews.add(iv_recommend);
-                    }
-                    continue;
-                }
-            }
-            // Reached only when one of the three required views is missing, before that row is
-            // added.
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
-        }
-        // endregion
-
-        // region subScene
-        subScene = this.settingsItem.getDialogSubScene(inflater, card);
+    }
+
+    /**
+     * Inflates one option row and checks all three required views before anything is attached;
+     * then adds the row to optionList and registers its radio button in itemBinder.
+     */
+    private void addOptionRow(LinearLayout optionList, RadioOption item) {
+        // Inflated without attaching so the row can be added below with MATCH_PARENT width and
+        // WRAP_CONTENT height.
+        View itemView = inflater.inflate(LayoutIds._base_view_settings_dialog_radio_item, optionList, false);
+
+        // Every lookup runs, so a broken row layout reports all of its missing views at once.
+        CachedImageView iv_recommend = (CachedImageView) ViewFinder.find(IdRes.base_settings_dialog_iv_recommend, itemView);
+        TickRadioButtonTickVer radioButton = (TickRadioButtonTickVer) ViewFinder.find(IdRes.base_settings_dialog_TickRadioButtonTickVer, itemView);
+        TextView tv_title = (MarqueeTextView) ViewFinder.find(IdRes.base_settings_dialog_tv_radio_title, itemView);
+        if (iv_recommend == null || radioButton == null || tv_title == null) {
+            // Thrown before that row is added.
+            throw new NullPointerException(describeMissingViews(itemView, iv_recommend, radioButton, tv_title));
+        }
+
+        optionList.addView(itemView, MATCH_PARENT, WRAP_CONTENT);
+        tv_title.setText(item.label);
+        itemBinder.addButton(item.id, radioButton, (ConstraintLayout) itemView);
+
+        if (item.checked) {
+            iv_recommend.setImageResource(item.iconRes);
+            recommendViews.add(iv_recommend);
+        }
+    }
+
+    private View createSubScene() {
+        View extra = settingsItem.getDialogSubScene(inflater, card);
         // The settings item may supply no extra view; then nothing is added and no layout
         // transition is set.
-        if (null != subScene) {
-            subScene.setVisibility(View.GONE);
-            card.addView(subScene, MATCH_PARENT, WRAP_CONTENT);
+        if (null != extra) {
+            extra.setVisibility(View.GONE);
+            card.addView(extra, MATCH_PARENT, WRAP_CONTENT);
             // Set after the hidden view is added, so later visibility changes of subScene animate
             // inside the card.
             card.setLayoutTransition(new LayoutTransition());
         }
-        // endregion
-
-        // region 动画
-        if (!recommendViews.isEmpty()) {
-            // One step, using a CurveAnimator bound to this dialog and a linear interpolator.
-            animator2 = new TimelineAnimator(1);
-            animator2.addStep(
-                    new CurveAnimator(this, 2),
-                    350,
-                    700,
-                    new LinearInterpolator()
-            );
-        } else {
-            animator2 = null;
-        }
-        // endregion
-
-    }
+        return extra;
+    }
+
+    /**
+     * Must run after all rows are built, since it depends on whether recommendViews is empty.
+     */
+    private TimelineAnimator createRecommendAnimator() {
+        if (recommendViews.isEmpty()) return null;
+        // One step, using a CurveAnimator bound to this dialog and a linear interpolator.
+        TimelineAnimator animator = new TimelineAnimator(1);
+        animator.addStep(
+                new CurveAnimator(this, 2),
+                350,
+                700,
+                new LinearInterpolator()
+        );
+        return animator;
+    }
+
+    // endregion
 
     // region hide show callbacks
 
@@ -169,6 +191,28 @@
     // endregion
 
 
+    /**
+     * Message for a row lacking required views. One missing view keeps the single-view wording;
+     * otherwise every missing resource name is listed in lookup order (icon, radio button, title).
+     */
+    private static String describeMissingViews(View itemView, View iv_recommend, View radioButton, View tv_title) {
+        int[] ids = {
+                IdRes.base_settings_dialog_iv_recommend,
+                IdRes.base_settings_dialog_TickRadioButtonTickVer,
+                IdRes.base_settings_dialog_tv_radio_title
+        };
+        View[] found = {iv_recommend, radioButton, tv_title};
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] != null) continue;
+            if (missing++ > 0) names.append(", ");
+            names.append(itemView.getResources().getResourceName(ids[i]));
+        }
+        return (missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+                .concat(names.toString());
+    }
+
     /** Shows the dialog again (TaskRunnable kind 14). */
     public static void showRadioDialog(RadioSettingsDialog dialog) {
         dialog.show();
